The state pool gives no clue about how its entries come to be. When a key behaves unexpectedly, nobody can tell which source supplied its handler, whether a handler was registered on an entry already in use, whether a factory arrived after entries existed, or whether a concurrent creation was discarded. A failed load also surfaces without the key.

Make these events traceable per key and per pool instance, silent by default and without ever writing state values. A failed load should leave a warning naming the key, while callers still receive the same exception. Results must not change.

The pool makes several decisions on behalf of its callers and reports none of them. For a missing key, getOrCreateState asks handlerFactories first and falls back to createValueHandle, then builds a StateEntry and stores it with putIfAbsent. From the outside, the result is just an entry. If a key ends up with the wrong handler, the only way to learn which branch produced it is to step through the code.

Three situations are especially hard to diagnose. The first is a late factory: addHandlerFactory only adds the creator to the dispatcher, and the factories are queried only while an entry is being built, so keys that already have an entry never consult the new one. The second is registerHandler on a key that has been used before, because earlier reads and writes went through another handler. The third is a creation race, where putIfAbsent returns another thread's entry and the local one is dropped, along with the default that was applied to it.

I use java.util.logging, because it is in the JDK and needs no new dependency. The logger is named after StatePoolHolder, so it can be switched on separately. Life-cycle events go out at FINE, which the standard configuration does not print, so normal output stays as it is. The trace helper is inline and checks isLoggable before it builds the message, so a disabled level costs one check and no string building.

A key alone does not identify an entry in this program. StatePool is itself a StatePoolHolder and also keeps two more, sharedUsage and sharedState, and DebuggerRegistry holds an anonymous subclass. Two of those pools could contain the same key. Each message therefore starts with the runtime class name and the identity hash of the pool. The class name alone would not separate sharedUsage from sharedState, since both are plain StatePoolHolder instances.

In the creation path I keep the elvis expression and its order: the factories come first, and createValueHandle runs only when they yield nothing. A local origin variable starts as the factory case and is changed only when the fallback runs. The result of putIfAbsent now has a name, winner, so that the stored case and the discarded case can be reported separately. The run block still evaluates to the winner if there is one and to the new entry otherwise, and the default is still applied with 100 and false before the entry is published.

Take registerHandler("useTime", UseTimeState) on a pool that has no such key. Today an entry is created, its handler is replaced and nothing is written. With FINE enabled there will be a line saying that the entry for 'useTime' was created, with the initial handler class and its origin, probably because getValue goes through getOrCreateState. A second line then says that the UseTimeState class was registered on a new entry. If 'useTime' had been read earlier, the second line would say existing entry instead, which points straight at the ordering problem.

For the race, suppose two threads ask for the same absent key with the defaults 1 and 2, and the first one stores its entry. Both threads get the entry with 1, now as before, and the default 2 disappears without notice. The new message from the second thread says that its entry was discarded and its default dropped. It does not print 2, because values may be large or private, so only keys and class names are written. I do not report a default that is ignored because the entry was already there. That is the ordinary case for repeated reads with a default, and a line for each would bury the useful ones.

Loading needs different treatment. refresh and flush run when load is true, and an exception from either one propagates with no guarantee that it names the key. I log it at WARNING with the key and the exception, then rethrow the same object. Wrapping it would add the key too, but it would change the type that callers may catch. The cost is that a key which fails on every read warns on every read, and that a caller which handles the exception still sees the warning. I accept that, since a failing load is not routine. Exceptions from a factory or from createValueHandle still propagate unlogged.

The existed flag in registerHandler is read before the entry is fetched, so another thread can create the entry in between and the message can then say new entry wrongly. Closing that gap would need locking just for a log line, which is not worth it. Similarly, the entry count in the factory message is a snapshot. Messages call toString on the key, which is harmless for the string keys that StatePool passes.

A test can attach a java.util.logging handler to the logger at FINE and check four things: the origin is reported correctly with and without a matching factory, a factory added after one key exists reports 1 unaffected entry, registering on a used key says existing entry, and no message contains a value that was passed as a default. A further case should make a load throw, then check that the caller receives the identical exception instance and that a single WARNING names the key.

@@ -9,16 +9,45 @@
 import app.observer.FirstResultDispatcher
 import app.state.BaseState
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class StatePoolHolder {
     private val states = ConcurrentHashMap<Any, StateEntry>()
     private var handlerFactories: FirstResultDispatcher? = null
 
+    private companion object {
+        // Only keys and class names are logged, never values: those may be large or private.
+        val logger: Logger = Logger.getLogger(StatePoolHolder::class.java.name)
+    }
+
+    /**
+     * 当前状态池的标识，用于在日志中区分多个实例
+     */
+    private fun poolLabel(): String {
+        return "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /**
+     * 输出FINE级别的诊断日志，级别未开启时不拼接消息
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${poolLabel()}: ${message()}")
+        }
+    }
+
     /**
      * 注册自定义状态处理器
      */
     fun registerHandler(key: Any, valueHandle: BaseState) {
+        // An existing entry may already have been read or written through its previous handler.
+        val existed = states.containsKey(key)
         getValue(key).setHandler(valueHandle)
+        trace {
+            val target = if (existed) "existing entry" else "new entry"
+            "handler ${valueHandle.javaClass.name} registered on $target for key '$key'"
+        }
     }
 
     /**
@@ -39,16 +68,34 @@
         // stored, so all callers share one entry per key. The default is applied with flag 100 and
         // no refresh, and only when the entry is new.
         val state = states[key] ?: run {
-            val handler = handlerFactories?.queryFirst(key) ?: createValueHandle(key)
-            StateEntry(key, handler).also {
+            var origin = "a registered factory"
+            val handler = handlerFactories?.queryFirst(key)
+                ?: createValueHandle(key).also { origin = "createValueHandle" }
+            val created = StateEntry(key, handler).also {
                 if (default != null) it.setValueWithTtl(default, 100, false)
-            }.let { states.putIfAbsent(key, it) ?: it }
+            }
+            val winner = states.putIfAbsent(key, created)
+            if (winner == null) {
+                trace { "created entry for key '$key', handler ${handler.javaClass.name} from $origin" }
+            } else {
+                trace {
+                    val lost = if (default != null) " and its default dropped" else ""
+                    "concurrent creation for key '$key', this thread's entry discarded$lost"
+                }
+            }
+            winner ?: created
         }
         // flush() here uses commit false, so it only refreshes the handler and never saves or
         // notifies.
         if (load) {
-            state.refresh()
-            state.flush()
+            try {
+                state.refresh()
+                state.flush()
+            } catch (e: Exception) {
+                // The exception may not name the key, so record it here and rethrow it unchanged.
+                logger.log(Level.WARNING, "${poolLabel()}: loading key '$key' failed", e)
+                throw e
+            }
         }
         return state
     }
@@ -82,6 +129,11 @@
             handlerFactories = it
         }
         factories.add(creator)
+        // Factories are only asked when an entry is created, so one added late misses older keys.
+        trace {
+            "handler factory ${creator.javaClass.name} added, " +
+                "existing entries not affected: ${states.size}"
+        }
     }
 
     /**
